Reading stored objects back is fragile. A stored value that is not valid Base64 throws out of the object reader, even though its comment says such failures are caught. A value of the wrong class makes getUser fail with a cast error. Both crash every screen that asks for the user, and they keep crashing on every later launch. Saving an object that cannot be serialized silently wipes the value already stored under that key.

Wanted:
- Unreadable or mismatched data reads as absent and is cleared.
- Object reads are type-checked, and other code can use them too.
- A failed save leaves the old value in place and reports the failure.

Object storage in this class has two halves. save turns an object into text through Object2String and commits it. The private get reads the string and hands it to String2Object. getUser is the only reader of objects: it casts whatever get returns to User and replaces a null with a fresh User. The promise that callers never receive null is sound for an absent key. For a bad value it is not.

The first weakness is in String2Object. Its comment says any failure while decoding or reading is caught. The Base64.decode call, however, sits above the try block. Base64.decode throws an IllegalArgumentException for input that is not valid Base64, and that exception leaves String2Object, get and getUser unhandled.

Take a stored string of "not-base64!!" under Constant.SP_USER. Today getUser throws while decoding it. Every caller that asks for the user fails with it, including the code that builds the mobile parameter and the push alias. Because the bad string stays in the preferences file, this repeats on every start. Only the ObjectInputStream construction and readObject are actually protected today.

The second weakness is the cast in getUser. get returns Object, and (User) is applied blindly. Suppose something once stored a different serializable object under the same key, or the key was reused with another type. Then String2Object succeeds, returns, say, a String, and getUser throws a ClassCastException. The null check that follows never runs. Again the value stays, so the failure is permanent until the app data is wiped.

The third weakness is on the write side. Object2String returns null when serialization throws an IOException, for example when a field of the object is not Serializable. save still calls editor.putString(saveKey, null) and commits it. On Android, putting a null string is the same as removing the key. A failed saveUser therefore erases the user that was stored before, and nobody learns about it because save returns nothing.

I want reads that never throw for bad data, a type check in place of the cast, self-cleaning of values that cannot be used, and a save that refuses to overwrite with nothing.

For reading, I replace the private get with a public generic getObject(String, Class<T>). It keeps the existing null default on getString, so an absent key still gives null without touching anything else. When a string is present, the method deserializes it and accepts it only if type.isInstance holds, returning type.cast of it. Otherwise it logs through LogUtils.e, removes the key and returns null. getUser then becomes getObject(Constant.SP_USER, User.class) with its existing blank-User fallback unchanged.

I make getObject public because other code may reasonably want to keep serializable settings with the same protection. A private helper would force each future caller to repeat the cast that causes the problem today.

I considered catching the ClassCastException inside getUser instead. That fixes only one caller, and it leaves broken data in place to fail and be logged on every call. Removing the value once means the second read simply sees an absent key.

The removal happens through a new public remove(String). It commits rather than applies, matching save, so a getObject right after it already sees the key as gone. I place it beside the other value accessors since it works for any type, not only objects.

The Base64 fix is to move the decode and the ByteArrayInputStream creation inside the existing try. The catch already takes Exception, so IllegalArgumentException lands there and leaves the result null, as the comment promises. I reword the comment to name malformed Base64 explicitly.

Under the new lines, the "not-base64!!" example decodes inside the try and is caught. String2Object returns null, and isInstance(null) is false, so getObject logs and removes Constant.SP_USER and returns null. getUser returns a new User. The next call finds no key, skips deserialization entirely and returns a new User without logging.

For the wrong-class case, suppose a serialized String "abc" is stored under Constant.SP_USER. String2Object returns "abc", and User.class.isInstance("abc") is false. The key is removed and a blank User comes back instead of a ClassCastException.

One edge case is a stored serialized null, which save(key, null) can produce because writing null through ObjectOutputStream works. It deserializes to null, fails isInstance and gets removed. Readers see null either way, so removing it changes nothing for them. Since the string alone cannot tell a serialized null from a failed read, I accept that.

For writing, save serializes first and returns false with a log line when Object2String gives null. It never opens an editor in that case, so the previous value survives. On success it returns the result of editor.commit().

The return type changes from void to boolean. Existing calls in saveUser, clearUser and elsewhere use it as a statement, so they still compile and behave the same. clearUser still stores an empty User and then blanks the token in the same order.

The header comment refers to "the private get", which no longer exists, so I rewrite that sentence to describe getObject's checks and the new remove.

What stays the same: an absent key still yields a blank User from getUser, commit is still synchronous, and the stored format is untouched. It is still ObjectOutputStream bytes in Base64 DEFAULT form under the same keys, so users already saved on devices read back exactly as before.

Tests should pin down four things. First, a malformed Base64 value under the user key yields a blank User and leaves the key absent afterwards. Second, a serialized object of another class under that key behaves the same way rather than throwing. Third, save with an object holding a non-serializable field returns false and leaves the previously saved user readable. Fourth, a normal save followed by getObject with the right class round-trips the object and returns true from save.

@@ -2,7 +2,8 @@
  * Stores app settings and objects in one private SharedPreferences file named by Constant.SP_NAME,
  * opened through the application context. Strings, booleans and ints are written with setValue and
  * read with typed getters that fall back to "", false or 0. Objects go through Java serialization
- * and Base64 text in save and the private get. The stored user and the login token work as a pair:
+ * and Base64 text in save and getObject; getObject checks the stored class and drops data that
+ * cannot be read back, and remove deletes a key. The stored user and the login token work as a pair:
  * isLogin reads the token, getUser and saveUser handle the user, and clearUser resets both.
  */
 package com.tg.zhenxiangle.util;
@@ -79,9 +80,9 @@
     }
 
     public static User getUser() {
-        // get returns null when the key is absent or deserialization fails, so a blank User is
-        // returned instead and callers never receive null.
-        User user = (User) get(Constant.SP_USER);
+        // getObject returns null when the key is absent, the data cannot be read back or it holds
+        // another class, so a blank User is returned instead and callers never receive null.
+        User user = getObject(Constant.SP_USER, User.class);
         if (null == user) {
             user = new User();
         }
@@ -133,6 +134,16 @@
             return sp.getInt(key, 0);
         }
         return 0;
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type. commit is used, as in save, so a
+     * following read already sees the key as absent. Returns the result of the commit.
+     */
+    public static boolean remove(String key) {
+        SharedPreferences.Editor editor = getSP().edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     /**
@@ -163,12 +174,12 @@
      */
     private static Object String2Object(String string) {
         Object object = null;
-        // Any failure while decoding or reading, such as a changed class, is caught and leaves the
-        // result null.
-        byte[] base64 = Base64.decode(string.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64);
+        // Any failure while decoding or reading, such as malformed Base64 text or a changed class,
+        // is caught and leaves the result null.
         ObjectInputStream objectInputStream;
         try {
+            byte[] base64 = Base64.decode(string.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64);
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
             object = objectInputStream.readObject();
             objectInputStream.close();
@@ -181,27 +192,46 @@
 
     /**
      * 保存对象
-     */
-    public static void save(String saveKey, Object object) {
+     * Returns true only when the object was serialized and committed. When serialization fails,
+     * for example because the object or one of its fields is not Serializable, nothing is written
+     * and the value already stored under the key is kept instead of being erased.
+     */
+    public static boolean save(String saveKey, Object object) {
+        String objectBase64 = Object2String(object);
+        if (objectBase64 == null) {
+            LogUtils.e("save failed, cannot serialize value for key " + saveKey);
+            return false;
+        }
         SharedPreferences.Editor editor = getSP().edit();
-        String objectBase64 = Object2String(object);
         editor.putString(saveKey, objectBase64);
-        // commit writes synchronously, so a following get sees the value.
-        editor.commit();
-    }
-
-    private static Object get(String saveKey) {
-        Object actualObject;
+        // commit writes synchronously, so a following getObject sees the value.
+        return editor.commit();
+    }
+
+    /**
+     * 读取对象
+     * Returns the object stored under saveKey when it reads back as an instance of type. An
+     * absent key gives null. Data that cannot be decoded or deserialized, or that holds an object
+     * of another class, also gives null and is removed, so the broken value is not read and
+     * rejected again on every later call.
+     */
+    public static <T> T getObject(String saveKey, Class<T> type) {
         SharedPreferences sp = getSP();
         // A null default tells an absent key apart from a stored string.
         String objectBase64 = sp.getString(saveKey, null);
-        if (objectBase64 != null) {
-
-            actualObject = String2Object(objectBase64);
-        } else {
-            actualObject = null;
-        }
-
-        return actualObject;
+        if (objectBase64 == null) {
+            return null;
+        }
+
+        Object actualObject = String2Object(objectBase64);
+        if (type.isInstance(actualObject)) {
+            return type.cast(actualObject);
+        }
+
+        // Unreadable data and objects of another class are dropped; a stored null also ends here,
+        // which changes nothing for readers since they get null either way.
+        LogUtils.e("discard unreadable value for key " + saveKey);
+        remove(saveKey);
+        return null;
     }
 }
